The table that positions the ad chrome is hard to read and easy to get wrong. Each of its seven entries repeats the same bookkeeping around one reused variable, and every parent alignment has to spell out its own flag value. If a step is missed when an entry is added or copied, a view silently loses its placement or shares another view's rules. Each entry should say only which view it places, what it sits beside and which parent edges it follows. The resulting layout rules must stay exactly as they are for every view.

The method initRules fills the rules table, which maps a chrome view id to a small SparseArray of RelativeLayout verbs. Seven views get an entry: more info, time remaining, progress, the full screen toggle, the closed captions toggle, cast and the ad slug. Every entry follows the same ritual: assign a fresh SparseArray to caseRule, append one to three verbs, then append caseRule to rules under the view's id. The interesting part is one or two facts per view, and it sits between lines that are the same every time.

The cost is more than length. Because caseRule is a single local reused by all seven blocks, nothing ties a block to its own array. If someone copies a block and drops the assignment, the code still compiles, and the new verbs land in the previous view's array, which is then registered under both ids. If someone drops the closing append to rules, the view simply has no entry. Neither slip produces an error where it is made, so both would probably show up only as a misplaced control during an ad.

The literal 1 is the other piece of noise. It appears ten times, always as the value for an ALIGN_PARENT verb, while the four LEFT_OF verbs take a view id in the same argument position. A reader has to work out from the verb whether the number beside it is a flag or an id. It would also be possible to write 1 next to LEFT_OF, or an id next to a parent verb, and the compiler would accept either, since both are plain ints.

Looking at the entries side by side, there are only two shapes. More info, the full screen toggle and the ad slug are pinned purely to parent edges. Time remaining, progress, closed captions and cast are placed to the left of some other view, with zero, one or two parent edges on top. So I want one small helper per shape. addParentRules takes a view id and its parent verbs, creates the array, flags each verb with 1 and registers the array. addLeftOfRules takes a view id, an anchor id and the parent verbs, and adds the LEFT_OF rule to what the first helper registered.

The most obvious alternative is a single helper taking a flat list of verb and value pairs. It would shorten the blocks, but it keeps the 1s at every call and adds a new way to go wrong, namely an odd number of arguments. Having the left-of helper name its anchor as a separate parameter makes the difference between an anchor and an edge part of the signature. A builder class would read nicely too, but it is too much machinery for seven entries in one private method.

I have addParentRules return the array it has just registered, so addLeftOfRules can add its anchor directly instead of looking the entry up again by id. The array is already in rules at that point, but rules holds a reference to it, so the later append is visible through the table. Both helpers stay private and are called only while the table is being filled, so no half-built entry is handed to anyone between the two steps.

One detail needs care: the order of insertion changes for the left-of entries. Today LEFT_OF is appended first and the parent verbs follow; with the helper, the parent verbs go in first. SparseArray keeps its keys sorted whatever the order of insertion, and append falls back to an ordinary ordered put when the key is not larger than the last one. The present code already relies on that for the full screen toggle, where ALIGN_PARENT_BOTTOM, which is 12, goes in before ALIGN_PARENT_RIGHT, which is 11.

Take the progress bar as an example. Under the present lines its array ends up with LEFT_OF (0) mapped to the time remaining id, ALIGN_PARENT_LEFT (9) mapped to 1 and ALIGN_PARENT_BOTTOM (12) mapped to 1. Under the new lines 9 and 12 are stored first with the value 1, and then 0 is inserted in front of them with the time remaining id. The finished array has the same three keys, in the same index order, with the same values, so a consumer that walks it by index gets the same sequence as well.

Cast is the edge case, because it has no parent verb at all. Today its array holds a single LEFT_OF rule that points at the closed captions toggle. With the helper, the variable argument list is empty, the loop does nothing, and the only key stored is LEFT_OF with that same anchor. I keep the remark that cast gets only this rule and shares its anchor with time remaining, since someone tidying up could otherwise take the missing bottom alignment for an oversight. Whether it is one is a separate question, and I leave the behaviour alone.

The seven entries stay in their present order, and so do the verbs within each call. For the outer table the order would not affect the result either, as the view ids are distinct keys, but keeping the sequence makes it easy to compare each call with the rules it states. The comments above the entries describe placement rather than mechanics, so they remain correct as they stand.

No caller should notice anything. initRules keeps its name and signature, the rules table keeps its type, and the ids and verbs are the same ones. The remaining cost is one short-lived int array per call for the variable arguments, which is negligible for seven calls each time the table is built.

A test for this should pin down the contents of the table, not the helpers. For each of the seven ids it should compare the full set of verbs and values, including the number of keys, so that an extra alignment on cast would fail just as a missing one on progress would. It should also check that no two ids share the same array instance, since that is precisely the mistake the old pattern invites. SparseArray belongs to the platform, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -104,51 +104,70 @@
      */
     private void initRules() {
         rules = new SparseArray<SparseArray<Integer>>();
-        SparseArray<Integer> caseRule;
 
         // More Info button at the bottom right
-        caseRule = new SparseArray<Integer>();
-        caseRule.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        caseRule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_ad_more_info, caseRule);
+        addParentRules(R.id.yahoo_videosdk_chrome_ad_more_info,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Time Remaining is at the bottom, left of the Closed Captions toggle
-        caseRule = new SparseArray<Integer>();
-        caseRule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
-        caseRule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_time_remaining, caseRule);
+        addLeftOfRules(R.id.yahoo_videosdk_chrome_time_remaining,
+                R.id.yahoo_videosdk_chrome_toggle_closed_captions,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Progress Bar is on the bottom and spans from the left edge to Time Remaining
-        caseRule = new SparseArray<Integer>();
-        caseRule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_time_remaining);
-        caseRule.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        caseRule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_progress, caseRule);
+        addLeftOfRules(R.id.yahoo_videosdk_chrome_progress,
+                R.id.yahoo_videosdk_chrome_time_remaining,
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Fullscreen toggle is at the bottom right
-        caseRule = new SparseArray<Integer>();
-        caseRule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        caseRule.append(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_toggle_full_screen, caseRule);
+        addParentRules(R.id.yahoo_videosdk_chrome_toggle_full_screen,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // Closed Captions toggle is on the left of fullscreen toggle
-        caseRule = new SparseArray<Integer>();
-        caseRule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_full_screen);
-        caseRule.append(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_toggle_closed_captions, caseRule);
+        addLeftOfRules(R.id.yahoo_videosdk_chrome_toggle_closed_captions,
+                R.id.yahoo_videosdk_chrome_toggle_full_screen,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Cast button is next to Closed Captions toggle
-        caseRule = new SparseArray<Integer>();
-        caseRule.append(RelativeLayout.LEFT_OF, R.id.yahoo_videosdk_chrome_toggle_closed_captions);
         // The cast button gets only a LEFT_OF rule, and shares the closed-captions anchor with
         // time remaining.
-        rules.append(R.id.yahoo_videosdk_chrome_cast, caseRule);
+        addLeftOfRules(R.id.yahoo_videosdk_chrome_cast,
+                R.id.yahoo_videosdk_chrome_toggle_closed_captions);
 
         // Ad slug is in the top left corner
-        caseRule = new SparseArray<Integer>();
-        caseRule.append(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-        caseRule.append(RelativeLayout.ALIGN_PARENT_TOP, 1);
-        rules.append(R.id.yahoo_videosdk_chrome_ad_slug, caseRule);
+        addParentRules(R.id.yahoo_videosdk_chrome_ad_slug,
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Registers a new entry in the rules table that aligns a view with edges of its parent.
+     *
+     * @param viewId      id of the view to place
+     * @param parentVerbs the ALIGN_PARENT_* verbs to switch on, possibly none
+     * @return the registered entry, so that further rules can be added to it
+     */
+    private SparseArray<Integer> addParentRules(int viewId, int... parentVerbs) {
+        SparseArray<Integer> viewRules = new SparseArray<Integer>();
+        for (int verb : parentVerbs) {
+            viewRules.append(verb, 1);
+        }
+        rules.append(viewId, viewRules);
+        return viewRules;
+    }
+
+    /**
+     * Registers a new entry in the rules table that places a view to the left of another one.
+     *
+     * @param viewId      id of the view to place
+     * @param anchorId    id of the view it sits to the left of
+     * @param parentVerbs the ALIGN_PARENT_* verbs to switch on as well, possibly none
+     */
+    private void addLeftOfRules(int viewId, int anchorId, int... parentVerbs) {
+        addParentRules(viewId, parentVerbs).append(RelativeLayout.LEFT_OF, anchorId);
     }
 
     @Override
